When the reader shows an empty page or only the 没有数据 placeholder, nothing is recorded about why. Report these cases through the page's existing error reporting, with enough detail to tell the causes apart. What the reader displays must not change.

The reader can finish with nothing to read and leave no trace. In the page-source path, the collected paragraphs are stored under "content" and onLoadComplete is posted, even if none of them held any text. If the parsed document has no body, the callback ends without doing anything. In loadHtml, an item whose host is null and that has no other source gets the 没有数据 text, and nothing is reported there either. ReaderPage is opened both for the current page's sign and for a prepared ReadItem, so both paths need a record.

I use errorListener.onFial because it takes a name, a message and a target string, which is enough to carry a cause and an identifier. Reusing it avoids a second logging channel. Its default handling still has to be checked, in case it shows something to the user. For the empty extraction, a bare "no content" record would not help much: a source with no text and a source whose text sits outside p tags look identical on screen. The message therefore gives the tag of the searched element, the number of p tags and the length of that element's text. The target is pageSign, which identifies the page; for an item it is the item's url.

The check has to look at the paragraph text, not at the content string. Two empty paragraphs make content "<p></p><p></p>", which is not empty although the reader shows nothing, so I test pall.text().isBlank(). Take a div with the text "Hello" and no p tag. Today content is "", it is stored, and the page refreshes silently. Afterwards the same happens, and the record also says "<div> 内共 0 个 p 标签，均无文字；该元素文字长度 5". The length 5 shows that text was there but the paragraph filter dropped it.

The stored values and the onLoadComplete calls stay as they are, including the missing call when there is no body, so the comment on that case only needs to mention the new record. A test should pin one record for a source without p tags, one for blank paragraphs, none when any paragraph has text, and one for an item with neither net nor host, whose content is still 没有数据.

@@ -263,11 +263,20 @@
                         content += "<p>${Entities.escape(p.text())}</p>"
                     }
                     e2VarHelper!!.putEn("content",content)
+                    // On screen, a source without any text looks the same as one whose text is
+                    // outside the p tags, so the record carries the text length of the element.
+                    if(pall.text().isBlank()){
+                        errorListener.onFial("阅读模式提取正文失败",
+                            "<${contentEle.tagName()}> 内共 ${pall.size} 个 p 标签，均无文字；该元素文字长度 ${contentEle.text().length}",
+                            pageSign)
+                    }
                     // When the parsed document has no body, nothing is stored and onLoadComplete
-                    // is never called.
+                    // is never called; the else branch only records the failure.
                     App.un {
                         onLoadComplete()
                     }
+                }else{
+                    errorListener.onFial("阅读模式提取正文失败","网页源码解析后没有 body",pageSign)
                 }
             }
         }
@@ -341,6 +350,10 @@
         else if(host != null)
             nHelper.start(host)
         else {
+            // The placeholder text alone does not tell which item came without a source.
+            errorListener.onFial("阅读项无法加载",
+                "${item.name} 既没有 net 也没有 host",
+                "${item.url}")
             e2VarHelper?.putEn("content", "没有数据")
             onLoadComplete()
         }
